The match methods repeat the same check-and-store block for each selector that type-tests its argument. Selectors 5, 6 and 9 in the two-argument matcher, and 6 and 8 in the one-argument matcher, carry identical copies. These copies can drift apart. Each rule should live in one place, with results unchanged.

In match2, selectors 5, 6 and 9 each test that v1 is a Symbol and return -786431 if it is not. On success each one writes value1, value2, proc and pc = 2 and returns 0. Those writes repeat, line for line, the shared store that already follows the switch. In match1, selectors 6 and 8 have the same problem in a smaller form: both test obj against Symbol with the same rejection code, then repeat the same four lines storing value1, proc, pc = 1 and returning 0. With five copies of one rule, a later change, such as a different pc or an extra field, is easy to make in one copy and miss in the others.

In match2 I stack cases 5, 6 and 9 under one label group. The single Symbol test stays, and on success the group breaks into the existing store after the switch, which writes exactly the same fields. In match1 I let case 6 fall through into case 8, which keeps its own test and store. I do not send 6 and 8 to the trailing store there, because the javadoc of match1 separates type-checked selectors, which store only when the test passes, from "the rest", which break out. Case 15 stays separate because it tests against Login, not Symbol.

Behaviour must not change for any selector. In match2, selector 9 with a Symbol v1 still leaves value1, value2, proc and pc = 2 set and returns 0. Selector 6 with a String v1 still returns -786431 and writes nothing, because the return comes before any store. In match1, selector 8 with a non-Symbol still returns -786431 untouched, and selector 6 with a Symbol still returns 0 with pc = 1. The comment about v2 not being examined stays true and now also says that the shared code does the storing. The comment about failed tests writing nothing stays at case 6 and still describes the code it now reaches.

A test should run each of selectors 5, 6 and 9 through match2, and 6 and 8 through match1, with a passing and a failing first argument. It should check the return code and the stored pc and value fields.

@@ -474,13 +474,9 @@
 			case 4:
 				break;
 			case 6:
-				// On a failed instanceof test nothing is written to callContext, so a rejected
-				// call leaves it as it was.
-				if (!(obj instanceof Symbol)) return -786431;
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
+				// Selector 6 falls through to selector 8's identical check and store. On a failed
+				// instanceof test nothing is written to callContext, so a rejected call leaves it
+				// as it was.
 			case 8:
 				if (!(obj instanceof Symbol)) return -786431;
 				callContext.value1 = obj;
@@ -581,28 +577,13 @@
 	public int match2 (ModuleMethod moduleMethod, Object v1, Object v2, CallContext callContext) {
 		switch (moduleMethod.selector) {
 			case 5:
+			case 6:
+			case 9:
 				// If v1 is not a Symbol the call is rejected with the first-argument mismatch
-				// code. v2 is not examined.
+				// code. v2 is not examined. A passing call is stored by the shared code after
+				// the switch.
 				if (!(v1 instanceof Symbol)) return -786431;
-				callContext.value1 = v1;
-				callContext.value2 = v2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			case 6:
-				if (!(v1 instanceof Symbol)) return -786431;
-				callContext.value1 = v1;
-				callContext.value2 = v2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			case 9:
-				if (!(v1 instanceof Symbol)) return -786431;
-				callContext.value1 = v1;
-				callContext.value2 = v2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
+				break;
 			// The selectors from here on accept any values and store them through the shared code
 			// after the switch.
 			case 10:
